A device's extraStatus is meant to read "old" until something records a real status, but that only holds for the two short constructors. The full constructor and setExtraStatus store whatever they get, so a database row whose status column is NULL loads as a device with a null status. Saving it back keeps that null, and code that inspects the status has to cope with three states instead of two. A missing or blank status should fall back to "old" everywhere, so every EZDevice carries either "old" or an explicitly recorded status.

The bean gives extraStatus the initializer value "old", and the field comment explains that this initializer runs before each constructor body. So new EZDevice() and new EZDevice(id) both end up with "old". The same comment also admits that the full constructor and setExtraStatus can replace it with null. The constructor comment goes further and says that passing null yields null rather than "old". The default therefore only protects objects built through the short constructors, and those are the least important path.

The main way an EZDevice is built from storage goes through the DAO. That code constructs the entity and sets the status with cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14). A row with no value in that column, which is probably any row written before the status was tracked, becomes a device whose getExtraStatus() returns null. The bean's own default never applies to it. When that entity is stored again, the DAO probably binds the field as it stands, so the null persists. It never becomes the "old" the class header promises.

On the read side, the repository only checks "new".equals(ezDevice.getExtraStatus()). That check is null-safe, so null and "old" already take the same branch there. This is why the gap has gone unnoticed. It is still a real inconsistency, though. The class carries a two-valued status with a documented default, and the most common construction path bypasses that default. Any later comparison against "old", any switch on the value, and any code that calls a method on the returned String is exposed to a state the class claims not to have.

The fix belongs in the bean rather than in its callers. I could change the DAO to substitute "old" when the cursor column is NULL, but that would patch one caller and leave the constructor and setter as open as before. The bean is the one place every writer passes through. So I will route both the full constructor and setExtraStatus through one private static helper that turns a missing status into the default and returns any other value unchanged. The default itself becomes a private constant that the field initializer and the helper share, so the two cannot drift apart.

I will treat a whitespace-only string as missing too. An empty or blank value in that column carries no more information than NULL, and no reader would ever match it against "new". I will not trim or change the case of real values, however. The repository compares with equals against exact lowercase text. Turning " new " or "NEW" into "new" would silently change which devices take the decryption branch, and that is a decision about stored data, not about defaults. Any non-blank value passes through exactly as given.

Here are two concrete cases. Take the DAO loading a row whose column 14 is NULL. Today setExtraStatus(null) runs and getExtraStatus() returns null. With the helper, getExtraStatus() returns "old". Take the full constructor called with extraStatus "new". It yields "new" today and still yields "new", and the same holds for "old". An empty string passed to setExtraStatus is stored as empty today and becomes "old". In every one of these cases the repository's "new".equals check gives the same answer as before. So device loading and the handling of extra data do not change, and only the persisted status of legacy rows moves from null or blank to "old".

A few comments become false and have to be rewritten. The class header says the only logic is the field initializer. The field comment says the full constructor and setter can store null. The constructor comment says passing null yields null. The setter comment says any String, including null, replaces the current status. Each will now describe the fallback instead. The comment on the single-argument constructor, which says extraStatus keeps the "old" default, stays accurate and needs nothing.

The constant stays private, and I am not adding a public accessor for it. The task is about behaviour, not about giving other classes a new name to depend on. The getter is untouched, because with both writers normalised the field can no longer hold null or blank through this class. No signatures change. The DAO's constructor call and setExtraStatus call, and the repository's getter calls, all compile as they are.

A test should pin down the normalisation at both entry points. The full constructor with null, with an empty string and with a string of spaces should each produce "old". setExtraStatus with the same three inputs should also produce "old", including after the status was first set to "new", which proves that clearing really falls back and does not leave the old value. "new" and "old" should round-trip unchanged through both paths. A mixed-case or padded value such as "NEW" should come back exactly as given, to show the helper does not rewrite real statuses. The two short constructors should still report "old".

One edge case to keep in mind is an object-relational framework that might set the field reflectively instead of calling the setter. It would bypass the helper. The DAO here goes through setExtraStatus and the constructor, so it probably does not do that, but it is worth checking if the persistence layer is ever regenerated.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's description as a mutable bean: fifteen fields set through the constructors or
- * setters and read back unchanged through the getters. The only logic is the field initializer
- * that gives extraStatus the value "old" until something replaces it.
+ * setters and read back unchanged through the getters. The only exception is extraStatus, which
+ * starts as "old" and falls back to "old" whenever it is given null or a blank string, so a device
+ * without a recorded status is always treated as a legacy one.
  */
 package com.cydalin.core.db.bean;
 
@@ -31,11 +32,16 @@
     private String secureData;
     private String extra;
     /**
+     * The status a device has when none has been recorded.
+     */
+    private static final String EXTRA_STATUS_OLD = "old";
+
+    /**
      * The initializer runs before each constructor body, so new EZDevice() and new EZDevice("x")
-     * both end with extraStatus equal to "old". Only the full constructor or setExtraStatus
-     * changes it, and either can store null.
-     */
-    private String extraStatus = "old";
+     * both end with extraStatus equal to "old". The full constructor and setExtraStatus replace
+     * it, but a null or blank argument falls back to "old", so the field is never null.
+     */
+    private String extraStatus = EXTRA_STATUS_OLD;
 
     /**
      * Every field except extraStatus stays null.
@@ -45,8 +51,8 @@
     }
     
     /**
-     * Overwrites the "old" default with the extraStatus argument, so passing null here yields null
-     * rather than "old". Many neighbouring parameters share a type, so swapped arguments compile
+     * Overwrites the "old" default with the extraStatus argument, except that a null or blank
+     * argument keeps "old". Many neighbouring parameters share a type, so swapped arguments compile
      * without complaint.
      */
     public EZDevice(Integer order, String id, String name, String nickNo, Integer productId, Integer categoryId, String firmwareVerion, String ip, String mac, Integer port, String gateway, String extendData, String secureData, String extra, String extraStatus)
@@ -65,7 +71,7 @@
         this.extendData = extendData;
         this.secureData = secureData;
         this.extra = extra;
-        this.extraStatus = extraStatus;
+        this.extraStatus = normalizeExtraStatus(extraStatus);
     }
     
     /**
@@ -168,11 +174,12 @@
     }
     
     /**
-     * There is no validation, so any String, including null, replaces the current status.
+     * Any non-blank String replaces the current status exactly as given; null or a blank string
+     * resets it to "old".
      */
     public void setExtraStatus(String extraStatus)
     {
-        this.extraStatus = extraStatus;
+        this.extraStatus = normalizeExtraStatus(extraStatus);
     }
     
     public void setFirmwareVerion(String firmwareVerion)
@@ -230,4 +237,18 @@
         this.secureData = secureData;
     }
 
+    /**
+     * Maps a missing status to the "old" default. A null or whitespace-only value carries no
+     * status, so it becomes "old"; any other value is kept exactly as given, without trimming or
+     * changing case, because readers compare it with equals.
+     */
+    private static String normalizeExtraStatus(String extraStatus)
+    {
+        if (extraStatus == null || extraStatus.trim().isEmpty())
+        {
+            return EXTRA_STATUS_OLD;
+        }
+        return extraStatus;
+    }
+
 }
